Dragging the cannon along the bottom strip is unreliable. Any finger on the strip moves it, so a second thumb makes it jump between two positions. A touch near either edge pushes the sprite partly off screen while the aim keeps the raw touch x. Drags still work while the cannon is hidden. During the slide-in the aim y can pick up a half-way height, and the aim x can disagree with where the cannon is drawn.

Aiming should follow one finger at a time and keep the cannon fully visible. Shots should always leave from where the player sees the cannon resting.

Today the invisible base strip forwards every touch event straight to `onHandleControlBaseTouched`. That method calls `updateControlKnob` with the scene x and y and returns true. It never looks at the event's action or its pointer id, and the javadoc says so. `onUpdateControlKnob` then takes the touch x as the aim x, takes the sprite's current y as the aim y, and moves the sprite so its centre sits on the touch x. A field `mActivePointerID` with an `INVALID_POINTER_ID` sentinel already exists, but nothing reads or writes it after its initialiser. The idea of one owning finger was there from the start and was never wired in.

The first problem is multi-touch. Finger A drags at x 200 and finger B then lands on the strip at x 600. Both fingers now produce down and move events that reach the base, and each event snaps the cannon to its own x. The cannon flickers between 200 and 600, and whichever finger moved last sets the aim. The touch-area binding on ACTION_DOWN only keeps each finger on the area it first pressed, so it cannot tell the base that A was there first.

The second problem is the missing bound, which the current comment admits. With an 800-wide camera and a 100-wide cannon, a touch at x 10 gives an aim x of 10 and a sprite x of -40. A touch at x 790 gives a sprite x of 740, so its right edge sits at 840. Half the cannon is off screen while the reported aim is a point the cannon does not cover.

The third problem is the aim y. After construction it is the strip's top edge. After any drag it becomes whatever `mCannonSprite.getY()` returns at that moment. `setActive` slides the cannon with a PathModifier that drives both x and y every frame, so a drag during the slide-in records a half-way y. The same slide also resets x on every frame, so the drag's x lands in `mControlValueX` and is then visually undone. The aim says one place while the cannon shows another until the slide ends. `setActive` also never touches `mControlValueY`, so a stale value from an earlier drag survives activation.

The fourth problem is that the strip ignores `mActive`. The field comment states that drags move the cannon whatever its value. While inactive the cannon has slid to the camera's bottom edge, out of view. Dragging there moves an invisible sprite and rewrites the aim.

My plan is to give the strip a real owner. The first finger that sends ACTION_DOWN while the control is active and unowned takes `mActivePointerID`, and its down, move and up events move the cannon. Today up also moves it, and I keep that for the owner. ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE from the owner free the strip. CANCEL and OUTSIDE do not move the cannon, because their coordinates are not a deliberate aim. Events from any other finger, and everything while inactive, are swallowed. The method still returns true in every case, just as today, so nothing on the strip leaks through to the scene behind the HUD. That keeps event consumption unchanged and narrows only what moves the cannon. Freeing the strip calls the existing `onHandleControlKnobReleased` hook. Today only the constructor calls it, and a release is exactly the moment that hook name describes.

For the two-finger example, A (pointer 0) presses at 200 and owns the strip. B (pointer 1) presses at 600, and that down is consumed without effect. B's moves are ignored, and only A's moves reposition the cannon. Once A lifts, the next finger to press takes over.

`setActive` has to drop ownership too. On deactivation the cannon leaves the screen. On activation it is recentred to `(mCamera.getWidth() - w) / 2` and slides up. A finger that was dragging before the toggle should not keep steering. So `setActive` releases any owner right after updating `mActive`, and the player presses the strip again to take control. The release helper calls the hook only when a finger actually owned the strip, so toggling an idle control does not fire spurious releases.

Clamping happens on the centre x. The allowed range runs from half the cannon width to the camera width minus half the cannon width. I use `Constants.UILayer.GAME_CAMERA_WIDTH()` because the constructor sizes the base strip from that same value. The aim x and the sprite position both derive from the clamped value, so they cannot disagree. If the cannon were ever wider than the camera, the lower bound would exceed the upper one. In that case the only sensible centre is the middle of the screen, and I return it explicitly instead of letting Math.max and Math.min pick an edge. Under the new code, a touch at 10 gives an aim x of 50 and a sprite x of 0. A touch at 790 gives an aim x of 750 and a sprite x of 700. A touch at 400 still gives a sprite x of 350, as before.

For the aim y, I keep a resting height in a new field. The constructor initialises it to the same `initY` it already stores in `mControlValueY`, the top of a cannon-high strip at the bottom. The active branch of `setActive` overwrites it with its own `finalY`, `mCamera.getHeight() - mCannonSprite.getHeight()`, which is where the slide-in ends. `setActive` then writes it into `mControlValueY`, and every drag reports it too. The aim y therefore never depends on where an animation happens to be. I take the value from `setActive`'s own computation rather than recomputing it from Constants, because that is the height the cannon actually reaches. The camera probably matches the constants, but I do not need to rely on it.

For the slide itself, I could queue the drag's x and apply it when the modifier finishes. That needs a modifier listener and a second code path. The simpler choice is to keep a reference to the PathModifier that `setActive` registers and skip cannon movement while it has not finished. `isFinished()` comes from the modifier interface, so no new import or listener type is needed. Ownership is still taken on a down during the slide. The cannon simply does not follow until the slide completes, and the next move then applies. `clearEntityModifiers` already removes an unfinished slide before a new one is registered, and the field is reassigned at the same moment, so the check always refers to the live slide. The check sits in the private `updateControlKnob`, so subclasses that override `onUpdateControlKnob` get the same protection.

Several comments become false and need rewriting: the class header's claim that only the buttons respond while active, the `mActive` field comment, the aim-point comment, the base-touch javadoc about unchecked pointer ids, and the knob javadoc about the missing clamp and mid-slide y. The buttons' handlers stay untouched. They still read `mControlValueX` and `mControlValueY` on ACTION_UP, and now always read a clamped x and the resting y. The game activity constructs the HUD with the same four arguments and calls `setActive(pState)`. Neither signature changes, and all protected and public names stay as they are.

A test should pin down several behaviours. A second pointer's down and moves leave the cannon and aim unchanged while the first pointer owns the strip. The owner's up frees the strip so a new pointer can take it, and CANCEL frees it without moving the cannon. Touches at 10 and 790 clamp to 50 and 750 with an 800-wide camera and a 100-wide cannon. After `setActive(true)` the aim y equals the camera height minus the cannon height, even if a drag arrives mid-slide. While inactive, strip touches still return true but leave the aim untouched. Toggling `setActive` with no owner must not call `onHandleControlKnobReleased`, and toggling it during a drag must call it exactly once.

@@ -2,10 +2,11 @@
  * Builds an on-screen cannon control. A full-width invisible strip along the bottom drags the
  * cannon sprite sideways, and bomb and torpedo buttons report the current aim point to an
  * IControlHandler when released. mControlValueX and mControlValueY hold that aim point: drags on
- * the strip and setActive update it, and the buttons read it on ACTION_UP. The buttons respond
- * only while mActive is true; setActive toggles it while sliding the cannon in from below the
- * screen or out of view. Touch binding on ACTION_DOWN keeps a finger's later events on the area it
- * first pressed.
+ * the strip and setActive update it, and the buttons read it on ACTION_UP. The buttons and the
+ * strip respond only while mActive is true; setActive toggles it while sliding the cannon in from
+ * below the screen or out of view. Touch binding on ACTION_DOWN keeps a finger's later events on
+ * the area it first pressed. Only the first finger to press the strip drags the cannon, and the
+ * cannon is always kept fully inside the camera width.
  */
 package com.dalvivan.waronwater.view.HUD;
 
@@ -34,18 +35,33 @@
     private final BombButtonSprite mButtonLeft;
     private final TorpedoButtonSprite mButtonRight;
     /**
-     * mActive gates only the two buttons' fire handlers; drags on the base strip move the cannon
-     * whatever its value.
+     * mActive gates the two buttons' fire handlers and the base strip: while inactive the cannon is
+     * out of view and drags on the strip are consumed without moving it.
      */
     private boolean mActive;
     private FullSoundController mSoundController;
 
+    /**
+     * Id of the finger that owns the current drag on the base strip, or INVALID_POINTER_ID while no
+     * finger is dragging. Only this finger moves the cannon until it is lifted or cancelled.
+     */
     private int mActivePointerID = INVALID_POINTER_ID;
+    /**
+     * y the cannon rests at while active. The aim y always reports this value, so a drag during the
+     * slide-in cannot leak a mid-slide height into a shot.
+     */
+    private float mCannonRestY;
+    /**
+     * The slide last registered by setActive. While it runs it rewrites the cannon's x and y every
+     * frame, so drags are held back until it has finished.
+     */
+    private PathModifier mSlideModifier;
 
     private final IControlHandler mOnScreenControlListener;
     /**
-     * Aim point in scene coordinates. x is the cannon's horizontal centre. y is the cannon's y at
-     * the last drag, or the strip's top edge right after construction.
+     * Aim point in scene coordinates. x is the cannon's horizontal centre, clamped so the sprite
+     * stays on screen. y is the cannon's resting height: the strip's top edge right after
+     * construction, and the end of the slide-in once setActive(true) has run.
      */
     private float mControlValueX;
     private float mControlValueY;
@@ -96,7 +112,8 @@
         float initX = (Constants.UILayer.GAME_CAMERA_WIDTH() - mCannonSprite.getWidth()) / 2f;
         float initY = Constants.UILayer.GAME_CAMERA_HEIGHT() - mCannonSprite.getHeight();
         mControlValueX = (Constants.UILayer.GAME_CAMERA_WIDTH() / 2);
-        mControlValueY = initY;
+        mCannonRestY = initY;
+        mControlValueY = mCannonRestY;
         // The cannon starts one cannon height above that strip, so it sits directly on top of the
         // control base.
         mCannonSprite.setPosition(initX, initY - mCannonSprite.getHeight());
@@ -149,6 +166,9 @@
      */
     public void setActive(boolean pActive) {
         this.mActive = pActive;
+        // Whichever finger was dragging loses the cannon: it either leaves the screen or is
+        // recentred, so the player has to press the strip again to take it back.
+        releaseDrag();
 
         float initX = this.mCannonSprite.getX();
 
@@ -169,16 +189,21 @@
             finalX = (mCamera.getWidth() - mCannonSprite.getWidth()) / 2f;
             initY = mCamera.getHeight();
             finalY = mCamera.getHeight() - mCannonSprite.getHeight();
+            mCannonRestY = finalY;
         }
 
         mControlValueX = mCannonSprite.getWidth() / 2f + finalX;
+        mControlValueY = mCannonRestY;
         mCannonSprite.setPosition(finalX, mCannonSprite.getY());
         // Any running slide is cleared first, so rapid toggles never stack two path modifiers on
         // the cannon.
         mCannonSprite.clearEntityModifiers();
 
         PathModifier.Path path = new PathModifier.Path(2).to(finalX, initY).to(finalX, finalY);
-        mCannonSprite.registerEntityModifier(new PathModifier(duration, path, easeFunction));
+        // The slide drives both x and y every frame, so it is kept to tell whether a drag would be
+        // overwritten before the player sees it.
+        mSlideModifier = new PathModifier(duration, path, easeFunction);
+        mCannonSprite.registerEntityModifier(mSlideModifier);
     }
 
     protected void onHandleControlKnobReleased() {
@@ -219,12 +244,44 @@
     }
 
     /**
-     * Every event type, including down, move and up, moves the cannon to the touch x. The pointer
-     * id is not checked, so any finger drags it.
+     * Drags the cannon with a single finger. The first finger to press the strip while the control
+     * is active owns the drag; its down, move and up events move the cannon to the touch x, and
+     * lifting or cancelling it frees the strip for the next finger. Events from any other finger,
+     * and every event while inactive, leave the cannon alone. All events are consumed, so nothing
+     * on the strip reaches the scene below.
      */
     protected boolean onHandleControlBaseTouched(final TouchEvent pSceneTouchEvent,
                                                  final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
-        updateControlKnob(pSceneTouchEvent.getX(), pSceneTouchEvent.getY());
+        final int pointerID = pSceneTouchEvent.getPointerID();
+
+        switch (pSceneTouchEvent.getAction()) {
+            case TouchEvent.ACTION_DOWN:
+                if (mActive && mActivePointerID == INVALID_POINTER_ID) {
+                    mActivePointerID = pointerID;
+                    updateControlKnob(pSceneTouchEvent.getX(), pSceneTouchEvent.getY());
+                }
+                break;
+            case TouchEvent.ACTION_MOVE:
+                // setActive releases the owner, so an owning finger implies the control is active.
+                if (pointerID == mActivePointerID) {
+                    updateControlKnob(pSceneTouchEvent.getX(), pSceneTouchEvent.getY());
+                }
+                break;
+            case TouchEvent.ACTION_UP:
+                if (pointerID == mActivePointerID) {
+                    updateControlKnob(pSceneTouchEvent.getX(), pSceneTouchEvent.getY());
+                    releaseDrag();
+                }
+                break;
+            case TouchEvent.ACTION_CANCEL:
+            case TouchEvent.ACTION_OUTSIDE:
+                // A cancelled or outside touch is no deliberate aim, so the cannon stays put.
+                if (pointerID == mActivePointerID) {
+                    releaseDrag();
+                }
+                break;
+        }
+
         return true;
     }
 
@@ -236,18 +293,58 @@
     }
 
     private void updateControlKnob(final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
+        // While the slide runs it resets x every frame, so a drag would be undone on screen while
+        // the aim kept it; the owning finger takes effect again once the slide has finished.
+        if (isSliding()) {
+            return;
+        }
         onUpdateControlKnob(pTouchAreaLocalX, pTouchAreaLocalY);
     }
 
     /**
-     * Centres the cannon on the touch x and keeps its y. With a 100-wide cannon, a touch at x 400
-     * puts the sprite at 350. Nothing clamps it, so a touch at 10 puts the sprite at -40, partly
-     * off screen. The aim y is the cannon's current y, which may be mid-slide.
+     * Centres the cannon on the touch x, clamped so the whole sprite stays on screen, and keeps its
+     * y. With an 800-wide camera and a 100-wide cannon, a touch at x 400 puts the sprite at 350,
+     * and a touch at 10 is clamped to a centre of 50, putting the sprite at 0. The aim y is the
+     * cannon's resting height, never a mid-slide value.
      */
     protected void onUpdateControlKnob(float pRelativeX, float pRelativeY) {
-        mControlValueX = pRelativeX;
-        mControlValueY = this.mCannonSprite.getY();
-        this.mCannonSprite.setPosition(pRelativeX - this.mCannonSprite.getWidth() / 2f, this.mCannonSprite.getY());
+        final float controlX = clampControlX(pRelativeX);
+        mControlValueX = controlX;
+        mControlValueY = mCannonRestY;
+        this.mCannonSprite.setPosition(controlX - this.mCannonSprite.getWidth() / 2f, this.mCannonSprite.getY());
+    }
+
+    /**
+     * Limits a cannon centre x to the range that keeps the sprite inside the camera width. If the
+     * cannon is wider than the camera, the centre of the screen is the only allowed value.
+     */
+    private float clampControlX(final float pControlX) {
+        final float halfWidth = this.mCannonSprite.getWidth() / 2f;
+        final float minX = halfWidth;
+        final float maxX = Constants.UILayer.GAME_CAMERA_WIDTH() - halfWidth;
+
+        if (minX > maxX) {
+            return Constants.UILayer.GAME_CAMERA_WIDTH() / 2f;
+        }
+
+        return Math.max(minX, Math.min(maxX, pControlX));
+    }
+
+    private boolean isSliding() {
+        return mSlideModifier != null && !mSlideModifier.isFinished();
+    }
+
+    /**
+     * Frees the base strip for the next finger. The release hook runs only when a finger actually
+     * owned the drag, so toggling an idle control reports nothing.
+     */
+    private void releaseDrag() {
+        if (mActivePointerID == INVALID_POINTER_ID) {
+            return;
+        }
+
+        mActivePointerID = INVALID_POINTER_ID;
+        onHandleControlKnobReleased();
     }
 
     public Sprite getControlBase() {
